Keep the reader's place in the article list. Today, when the view model's state briefly has no articles, the list is emptied, and once the articles return the reader is back at the first one. The place can also be lost when the screen's view is rebuilt and the articles arrive late. Someone halfway through the news then has to scroll down again. The list should come back where it was after such a gap, after the view is rebuilt and after the system recreates the screen. A newly opened screen should still start at the top.

The state collector in `observeViewState` passes `it.articles?.data` straight to `adapter.submitList`. When `articles` or its `data` is null, the adapter gets null, which for a list adapter means no rows. When the next state carries the articles again, they arrive as a fresh insertion into an empty list, and a `LinearLayoutManager` lays out such a list from position 0. Nothing in the collector notes where the reader was before the rows went away.

A concrete case shows the effect. Suppose twenty articles are loaded and the reader has the row at position 7 at the top of the list. A state with null `data` arrives, followed by a state with the same twenty articles. Under the present lines the list goes blank and then shows position 0 at the top. Under the new lines the place is taken just before null is submitted and is given back when the rows are inserted, so position 7 is at the top again with the same offset.

A rebuilt view has a related problem. `setupRecyclerView` creates a new `LinearLayoutManager` each time, so whatever the old one knew is gone. A `RecyclerView` with an id normally saves its own layout state, but that state is used up by the first layout, even if the adapter is still empty then. Whether the articles beat that first layout depends on the view model and the adapter, so today the place probably survives on some occasions and not on others.

I considered only setting the adapter's state restoration policy so that it waits for content. That would help the rebuilt view, but it does nothing when a null state empties a list that is already on screen, because no saved view state is involved there. I also considered ignoring null states and leaving the old articles visible. That would change what the screen shows, and a blank list may be intended while articles are missing. One record of the place, owned by the fragment, covers all the cases and leaves the displayed content alone.

The record is a nullable `Parcelable` field, `listPlace`, holding what the layout manager returns from `onSaveInstanceState`. I prefer this to a bare position, because it also carries the offset of the anchor row, and a reader can be caught mid-scroll. The field follows one rule: it is non-null only while a place is waiting for articles. As soon as it is handed to the layout manager it is cleared, so a later insertion into a filled list cannot pull the reader back to an old place.

That rule makes `currentPlace` simple. If a place is already waiting, that place is the answer, because an empty list knows nothing better. Two null states in a row therefore do not overwrite position 7 with an empty value. Otherwise the live layout manager is asked. If the fragment has no view, the function returns the field as it is and never touches `binding`, which is `lateinit`. This matters because a fragment on the back stack can be asked to save its state after being recreated without its view ever being built.

For the same reason I read the saved value in `onCreate` and not in `onViewCreated`. A fragment recreated without a view then still holds the place and can write it out again in `onSaveInstanceState`. That method writes `currentPlace()` to the bundle but does not set the field, because the view may well survive, and a stale value would break the rule above. `onDestroyView` does set the field, since the fragment instance may outlive its view and the next view starts with a new layout manager.

Restoring has to wait until rows exist. I only know `submitList` here with one argument, so I do not rely on a commit callback. A `RecyclerView.AdapterDataObserver` gives the signal through the library's own interface. I override both `onItemRangeInserted` and `onChanged`, because the adapter may announce its contents either way, and `restorePlace` returns early while `itemCount` is 0. A full-change notification for a list that has just been emptied therefore does not use up the waiting place.

With the fragment in charge, the `RecyclerView` should not restore a second copy. A state it saved while the list was blank holds no valid anchor, and it could replace the good place during the first layout. Setting `isSaveEnabled` to false on `newsRecyclerView` leaves a single source. The collector also moves to `viewLifecycleOwner.lifecycleScope`. A state still in flight when the view goes away then cannot reach the old adapter and use up the place meant for the next view.

Some limits are deliberate. The place is a position, not an article identity, so if new articles appear above it, the reader lands on a neighbouring item. If position 7 is waiting and only five articles come back, the layout manager finds the anchor out of range and starts at the top, which is sensible. An empty but non-null list is treated as a real answer that there are no articles, so no place is taken for it, although a place that is already waiting stays.

`HomeFragment` creates this screen with `EvreZoFragment()`, and that keeps working because the constructor does not change. A new instance has no saved bundle, so `listPlace` starts as null. An initial null state can only record an empty layout state, and restoring that leaves the list at the top, as it is for a first visit now.

Tests should pin down the sequence of articles, null and the same articles, with the list scrolled to a middle position, and expect that position back. A second test should recreate the fragment while the articles are withheld, then deliver them and check the position. A third should restore the place, scroll elsewhere, send a longer list and check that the old place is not applied again. It is also worth saving state on an instance whose view was never created, to confirm that `binding` is not read.

@@ -2,11 +2,13 @@
  * Builds a screen from a data-bound layout. It binds the view model to the layout and fills the
  * header and error text from string resources. It starts the view model's countdown from a date
  * resource and shows the view model's articles in a vertical, snapping list. onCreateView must run
- * first, because onViewCreated and its helpers all read binding.
+ * first, because onViewCreated and its helpers all read binding. The reader's place in the list is
+ * kept while the articles or the view are gone, and is given back once articles are shown again.
  */
 package app.evrezo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cysanix.isg.predictor.R
 import com.cysanix.isg.predictor.ui.evrezo.EvreZoViewModel
@@ -48,6 +51,18 @@
      * Reads viewModel only when a term is tapped, passing the tapped string on to navigateToMedia.
      */
     private val onTermSelected: ((String) -> Unit) = { viewModel.navigateToMedia(it) }
+
+    /**
+     * The place in the list that waits for articles to arrive. It is null while articles are shown,
+     * because the layout manager knows the place then.
+     */
+    private var listPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment without a view can save it again.
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false leaves attaching the root to the fragment. The view lifecycle owner ties
@@ -83,12 +98,51 @@
         observeViewState(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPlace itself stays untouched, because the view may survive and be scrolled further.
+        outState.putParcelable(KEY_LIST_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the place has to outlive this one.
+        listPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the waiting place if there is one, and otherwise asks the layout manager. Without a
+     * view, binding may not be set yet and is not read.
+     */
+    private fun currentPlace(): Parcelable? =
+            if (listPlace != null || view == null) listPlace
+            else binding.newsRecyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun restorePlace(adapter: MediaItemAdapter) {
+        val place = listPlace ?: return
+        if (adapter.itemCount == 0) return
+        // Cleared first, so that later insertions do not move the reader back here.
+        listPlace = null
+        binding.newsRecyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
     private fun setupRecyclerView(adapter: MediaItemAdapter) {
         binding.newsRecyclerView.apply {
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.setHasFixedSize(true)
+            // The fragment keeps the place itself, so the view must not restore a second one.
+            this.isSaveEnabled = false
         }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePlace(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace(adapter)
+            }
+        })
     }
 
     private fun observeViewState(adapter: MediaItemAdapter)  {
@@ -97,9 +151,18 @@
         viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach {
+                    val articles = it.articles?.data
+                    if (articles == null) {
+                        // Null empties the list, so the place is taken while the rows still exist.
+                        listPlace = currentPlace()
+                    }
                     // When articles or its data is null, null is handed to the adapter.
-                    adapter.submitList(it.articles?.data)
+                    adapter.submitList(articles)
                 }
-                .launchIn(lifecycleScope)
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "list_place"
     }
 }
